The permission prompt loses track of which permission it is asking about. `updateDialog` takes a type, but the dialog's own `type` field is never set, so it always reads 0 (the phone prompt) even while the storage, write or record prompt is on screen. The button always reports click type 1, so a listener cannot tell which request the user answered. A type outside 0 to 3 still shows the dialog, possibly non-cancelable, with stale or default text. The dialog should remember the type it shows, and an unsupported type should not bring up a mismatched prompt.

`updateDialog` receives `type` as a parameter with the same name as the instance field `type`. Inside the method every read and comparison uses the parameter, and nothing ever writes `this.type`. The field keeps its default of 0 for the life of the dialog. Since 0 is also the value that selects the phone text and icon, the field does worse than stay empty. It claims the dialog is the phone prompt whether it is showing storage, write or record.

This matters because the only callback is `MyDialogInterface.onClick`, and the button always passes 1. A caller that keeps one dialog and reuses it for several permissions, which the "skip show if already showing" guard is clearly designed for, gets the same signal whichever prompt the user confirmed. The natural place to recover that information is the dialog's own type, and today that value is wrong.

The second half of the same problem is the fall-through for unknown types. The chain of `if`/`else if` handles 0 to 3 and does nothing for anything else. The code after it still runs: it makes `ll_1` visible, applies `isCancel` to both cancel settings, and shows the dialog. On a fresh dialog, `updateDialog(5, false, ctx)` today pops up a non-cancelable window with whatever text and icon the layout carries by default, and the field still says 0. On a dialog that was last used for type 1, the same call re-shows the storage text and marks it non-cancelable. Either way the user sees a prompt that does not match the request, and it may be impossible to dismiss by touch or Back.

I want the dialog to treat its type as real state. A supported type is stored in `this.type` at the moment the text and icon are applied, so the field and what is on screen cannot drift apart. An unsupported type returns before anything else happens. It does not change visibility, cancel settings or the stored type, and a hidden dialog stays hidden. I considered mapping unknown values to a default prompt, but any default would claim a permission the caller did not ask for. Throwing would be harsher than the rest of this class, which has no error handling at all. Ignoring the call matches the existing comment's intent that other values change nothing, and extends it so they also show nothing.

I also considered passing the type through `onClick` in place of the constant 1. That would change what existing listeners receive, and the 1 looks like a button index rather than a permission. I keep `onClick(1)` as it is and expose the stored value through a public `getType()` instead. The field's initial value becomes -1 so that a dialog that has never shown a supported prompt does not report the phone type. The field keeps its name and package-private access, so anything touching it directly still compiles. Only its pre-update value changes, from a misleading 0 to -1.

With the change, `updateDialog(2, true, ctx)` sets the write text and storage icon as before, makes the dialog cancelable and shows it, and `getType()` then returns 2 where the field used to stay 0. `updateDialog(5, false, ctx)` on a fresh dialog shows nothing, `getType()` returns -1, and the cancel flags keep their defaults. On a dialog already showing type 3, the same call leaves it showing the record prompt, with its earlier cancel settings and type 3.

The comment above the type chain currently says other values leave the previous text and icon in place, which is still true but no longer the whole story, so it needs to say the call is ignored entirely. The updateDialog Javadoc gains a `type` description. The interface method gets a short note that the click type is always 1 and that the permission comes from the dialog's type.

A test should create the dialog, check `getType()` is -1, call `updateDialog` with each of 0 to 3 and check that `getType()` echoes it and the dialog is showing. It should also call `updateDialog` with 4 and with -1 on both a hidden and a visible dialog, and check that visibility, the stored type and the cancelable state are untouched.

@@ -25,7 +25,8 @@
     private TextView tv_title, btn_text1;
     LinearLayout ll_1;
     ImageView iv_type;
-    int type;
+    // Permission type currently shown, or -1 until updateDialog receives a supported type.
+    int type = -1;
     private MyDialogInterface listener;
 
     public CheckPressionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -47,12 +48,15 @@
     /**
      * 按权限类型更新提示文字和图标，并显示对话框
      *
+     * @param type     0 to 3; any other value is ignored
      * @param isCancel
      */
     public void updateDialog(int type, boolean isCancel, Context context) {
 
         // Type 0 shows the phone text and icon, while 1, 2 and 3 share the storage icon with
-        // different texts. Any other value leaves the previous text and icon in place.
+        // different texts. Any other value is ignored: the text, icon, stored type and cancel
+        // settings stay as they are, and a hidden dialog stays hidden, so the dialog never
+        // appears with a prompt that does not match the request.
         if (type == 0) {
             tv_title.setText(context.getString(R.string.for_use_phone));
             iv_type.setImageResource(R.drawable.check_pressioon_phone);
@@ -65,7 +69,10 @@
         } else if (type == 3) {
             tv_title.setText(context.getString(R.string.for_use_record));
             iv_type.setImageResource(R.drawable.check_pressioon_chucun);
+        } else {
+            return;
         }
+        this.type = type;
         ll_1.setVisibility(View.VISIBLE);
         setCanceledOnTouchOutside(isCancel); // 设置点击屏幕Dialog是否消失
         setCancelable(isCancel); // 设置点击Back键Dialog是否消失
@@ -107,7 +114,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the permission type last shown by updateDialog, or -1 if no supported type has
+     * been shown yet.
+     */
+    public int getType() {
+        return type;
+    }
+
     public interface MyDialogInterface {
+        /**
+         * @param clickType always 1 for the single button; read getType() on the dialog to know
+         *                  which permission the prompt was about
+         */
         public void onClick(int clickType);
     }
 }
